The storage scan in the local album assumes a plain tree of folders and files. Real external storage is messier. A symbolic link that points back to a parent folder makes the scan descend again and again, adding the same images under ever longer paths. A folder reachable under two names appears twice. Empty, unreadable or just-deleted image files are listed even though they can never produce a thumbnail, so they show the loading picture forever. The scan should visit every real folder once, always finish, and list only image files that can actually be read.

Today `getMediaFiles` calls `scan` on the external storage root. `scan` lists a directory and recurses into every entry whose `isDirectory()` is true. It adds every entry whose name ends in an image extension to the group for the directory that directly contains it. Nothing remembers which folders have already been walked. `isDirectory()` follows symbolic links, and so does `listFiles()` on the linked path. A link therefore takes the walk into whatever folder it points at, under a new path string.

Take a folder `DCIM` that holds `a.jpg` and a link `loop` pointing back at `DCIM`. `scan(DCIM)` adds `DCIM/a.jpg` and then calls `scan(DCIM/loop)`. That call lists the same contents, adds a new group `DCIM/loop` with `a.jpg`, and calls `scan(DCIM/loop/loop)`. This repeats until the system probably refuses to resolve the ever longer path and `listFiles` returns null, or until the stack runs out first. Either way the user sees a pile of identical groups. Each of those paths also enters the `scanned` list, so the change detection is working from garbage.

The milder form of the same cause is a folder reachable under two names, for example through a convenience link elsewhere on the card. There is no loop, but the folder's images appear in two groups with different directory paths, and the thumbnails are decoded twice under different cache keys.

The fix I want is a set of folders already seen, shared across the whole walk. The key has to identify the real folder, not the path used to reach it, so I will use `getCanonicalPath()`, which resolves links. `scan` computes the canonical path of its directory first. If `visited.add` returns false, the folder has been walked already, and `scan` returns before listing anything. That one check stops the loop at its first repetition and also removes the duplicate alias. `getMediaFiles` creates a fresh `HashSet` for each scan, so nothing leaks between scans and rescans still see everything.

`getCanonicalPath()` can throw `IOException`, for example for a dangling link or a folder that disappears mid-scan. I will wrap it in a small helper that returns null in that case, and `scan` will treat null like the unreadable directories it already skips when `listFiles` returns null. That keeps the error handling in the file's present style: silently skip what cannot be read, and never fail the whole scan over one bad entry.

One alternative the code suggests is to skip symbolic links entirely. Plain `java.io.File` has no direct "is link" test, though. Comparing canonical and absolute paths would work, but it would also throw away legitimate linked folders, including a storage root that is itself a link, as is common on Android. Another alternative is a depth limit. That would bound the loop but still produce duplicate groups down to the limit, and it would cut off legitimately deep trees. The visited set fixes the actual cause and costs one string per folder.

I deliberately keep `dir.getPath()`, not the canonical path, as the group's `mDirInfo.mFilePathOrName`. Users and the thumbnail cache see paths under the storage root as today, and `getDirName()` still shows the name the folder has where it was found. When a folder has two names, the one reached first wins. `listFiles` order is unspecified, so which alias that is may vary between devices. The set of images shown is the same either way. On a tree without links or aliases every folder is still visited exactly once, so the result is identical to today's.

The second half of the problem is individual files. `scan` accepts any entry whose name passes `isImage`. A zero-byte `empty.jpg`, a file the app has no read permission for, or a file deleted between `listFiles` and the check all get a `FileInfo`. For a file that vanished, `f.lastModified()` returns 0. In `ImageFetcher` a decode of such a file returns null, and the existing comment says the view then keeps the loading bitmap. So the album shows a tile that never resolves.

If that file is the only image in its folder, the whole group is a dead entry. `getFirstImgPath` points its cover at it. I will add a check that the entry is a regular file, is readable, and has a length above zero before it is listed.

Checking `isFile()` also matters for the rare entry that is neither a directory nor a regular file but has an image-like name. Today such an entry falls through to `isImage` and is listed.

The group creation logic stays as it is: a group is still created only when the first usable image is added. The comment in `getMediaFiles` that says `get(0)` always exists therefore remains true. A folder that contains only empty or unreadable images now produces no group, which is the point.

Example under the new lines: `DCIM` with `a.jpg` (non-empty), `b.jpg` (0 bytes) and `loop -> DCIM`. `scan(DCIM)` records DCIM's canonical path, adds `a.jpg`, skips `b.jpg`, and calls `scan(DCIM/loop)`. That call resolves to the same canonical path, finds it in the set, and returns. The result is one group `DCIM` with one image. Today the same tree gives a `DCIM` group with both files plus one more identical group per loop level.

For change detection, the `scanned` list built from the groups now lacks the duplicate and unusable paths. The first scan after this change on such a card will notify observers once. After that, a zero-length file that later receives content counts as an added image and notifies, which is correct.

Besides the two helpers and the new parameter, the change needs imports for `IOException`, `HashSet` and `Set`. It also needs updates to the `getMediaFiles` javadoc, the subfolder comment in `scan`, and the overview comment at the top, so they describe the once-per-folder walk. `scan` is private, so its changed signature affects no caller, and `getMediaFiles` keeps its signature.

Tests should pin down several things. A link to an ancestor yields a single group and the scan finishes. Two links to the same folder yield a single group. A zero-byte image is not listed. A folder whose only image is empty produces no group. An ordinary tree without links gives exactly the same groups and order as before.

@@ -1,6 +1,7 @@
 /*
  * Finds images on external storage and displays their thumbnails. LocalImageController walks the
- * storage root recursively and groups images by the folder that directly contains them. It sorts
+ * storage root recursively and groups images by the folder that directly contains them. Each real
+ * folder is walked once even through symbolic links, and only non-empty readable files are listed. It sorts
  * files and folders newest first and notifies observers when the set of paths differs from the
  * previous scan. ImageFetcher decodes a downscaled bitmap on a two-thread pool and caches it by
  * path. It sets the bitmap on the main thread only if the ImageView still asks for that path.
@@ -17,13 +18,16 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,11 +104,12 @@
 		}
 
 		/**
-		 * Runs the whole scan on the calling thread before returning.
+		 * Runs the whole scan on the calling thread before returning. Each folder is walked once
+		 * even when symbolic links make it reachable by several paths or form a loop.
 		 */
 		public List<SortedMediaFiles> getMediaFiles() {
 			List<SortedMediaFiles> result = new ArrayList<SortedMediaFiles>();
-			scan(Environment.getExternalStorageDirectory(), result);
+			scan(Environment.getExternalStorageDirectory(), result, new HashSet<String>());
 			Comparator<FileInfo> newestFirst = new Comparator<FileInfo>() {
 				public int compare(FileInfo a, FileInfo b) {
 					// Reversed order: the larger timestamp comes first, so 2000 sorts before 1000.
@@ -147,7 +152,34 @@
 					|| lower.endsWith(".gif") || lower.endsWith(".bmp");
 		}
 
-		private static void scan(File dir, List<SortedMediaFiles> result) {
+		/**
+		 * Returns the canonical path of a directory, or null if it cannot be resolved, for example
+		 * because a link points nowhere or the folder vanished during the scan.
+		 */
+		private static String canonicalPath(File dir) {
+			try {
+				return dir.getCanonicalPath();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A file deleted after listFiles, an empty file or an unreadable one can never give a
+		 * thumbnail, so none of them is listed.
+		 */
+		private static boolean isUsableImage(File f) {
+			return f.isFile() && f.canRead() && f.length() > 0;
+		}
+
+		private static void scan(File dir, List<SortedMediaFiles> result, Set<String> visited) {
+			// A link back to an ancestor would otherwise recurse again and again, and a folder
+			// reachable under two names would be listed twice. The group keeps the path it was
+			// first reached by. Unresolvable folders are skipped like unreadable ones.
+			String canonical = canonicalPath(dir);
+			if (canonical == null || !visited.add(canonical)) {
+				return;
+			}
 			// listFiles returns null for missing or unreadable directories, which are skipped.
 			File[] files = dir.listFiles();
 			if (files == null) {
@@ -161,9 +193,9 @@
 				}
 				if (f.isDirectory()) {
 					// Images in subfolders go into their own groups and never into the parent's
-					// group.
-					scan(f, result);
-				} else if (isImage(f.getName())) {
+					// group. Folders already walked under another path are skipped inside scan.
+					scan(f, result, visited);
+				} else if (isImage(f.getName()) && isUsableImage(f)) {
 					if (smf == null) {
 						smf = new SortedMediaFiles();
 						// Time 0 is replaced in getMediaFiles by the newest image's time.
